The workflow state enum lists which transitions are allowed out of each state, but the only thing it can do with that list is render it through getNextStates. Nothing lets the application look up a state by its numeric code, or ask whether an event is allowed in the current state and which state it leads to. Each caller would have to rebuild that logic from the rendered list. A mistyped target code silently becomes an entry with code 0 and no name. I want the enum itself to resolve codes, to validate and apply transitions, and to reject a broken transition table when the class loads.

Each constant declares its outgoing transitions as StateInfo entries that hold a target code, an Events value, a reason and a remark. The targets are plain ints because an enum constant's initializer cannot refer to a constant declared after it. CONFIGING cannot name OPERATIONING directly, for example. getNextStates then turns each code back into a state through a hand-written switch with one case per constant, copying that constant's code and name into a NextState.

This design has three weaknesses. First, the switch duplicates the list of constants. Adding a sixth state means editing the constants and also remembering to add a case, and the comment on the code field exists only to warn about this. Second, a target code that matches no case is not caught. The NextState keeps its default code 0 and a null name, and is still returned with its event, reason and remark, so a typo shows up as a blank option in whatever the resolver renders. Third, the transition table is the only place that defines which events are legal in which state, yet the enum gives no way to use it for decisions. Code that receives an event for a flow has nothing that confirms the event is allowed in the flow's current state or tells it the resulting state.

The feature I want has three parts. The enum should look up a constant by code. It should answer whether an event, or a direct move to another state, is permitted from a given state. It should apply an event by returning the target state, or fail loudly if the event is not allowed.

For the lookup I plan a static map from code to constant, filled in a static initializer. In an enum, that initializer runs after every constant has been constructed, so the map sees all five states even though the constructors could not refer to each other. This is the natural answer to the forward-reference problem the CONFIGING comment describes: the codes stay as declared, and they are resolved once the whole enum exists.

The same initializer is a good place to validate the table. I plan two checks. The first runs while filling the map and throws if two constants share a code. The second goes over every StateInfo of every constant and throws if its target code is not in the map. Either failure becomes an ExceptionInInitializerError the first time State is touched. That is far better than a NextState with code 0 appearing at runtime. With the current table both checks pass: codes 1 to 5 are distinct, and every target falls in that range.

Once the table is guaranteed valid at load time, getNextStates no longer needs the switch. It can fetch the target constant from the map and build the NextState through the existing five-argument constructor, whose parameter order is code, name, reason, remark, event. The result is the same objects in the same declaration order. For OPERATIONING, the codes are still 1, 3, 4 and 5, named 需求配置中, 商务确认中, 资源部署中 and 流程结束, with each entry's event, reason and remark unchanged. A fresh list is still built on every call, which matters because NextState has setters and callers may change what they get.

I considered keeping the switch and only adding the new methods. But then the new lookup and the old switch would be two copies of the same mapping, and they could drift apart, which is exactly the weakness I want to remove. I also considered storing State references in StateInfo and filling them in later. StateInfo is a public class with a private int code, a public constructor and setters, and other code may build it or read getCode, so I keep its shape and resolve through the map instead.

The public surface grows by getCode and getName on State, a static fromCode, and the instance methods isFinal, canFire, canTransitionTo and fire. fromCode(4) returns DEPLOYING, and fromCode(6) throws IllegalArgumentException naming the code. I prefer throwing to returning null because a stored or submitted code that matches no state is an error the caller should not ignore, and it matches how valueOf behaves for names. isFinal is true exactly when a constant declares no transitions, which today means only CLOSED.

fire(Events) looks for the StateInfo whose event matches and returns its resolved target. For example, OPERATIONING.fire(Events.OPERATION_2_DEPLOY) returns DEPLOYING, and DEPLOYING.fire(Events.DEPLOY_2_ASYNC) returns DEPLOYING itself, because that entry points back to code 4. CONFIGING.fire(Events.DEPLOY_2_CLOSE) throws IllegalStateException naming the event and the state, and CLOSED rejects every event because its nexts array is empty. canFire is the non-throwing form of the same check. canTransitionTo(target) asks instead whether any declared transition leads to the given state. It is false for a null target, so OPERATIONING.canTransitionTo(CLOSED) is true and CONFIGING.canTransitionTo(CLOSED) is false.

I compare events with Objects.equals rather than ==. Events is probably an enum, and then the two are the same, but equals does not depend on that, and it copes with a null event without a special case. The import list gains HashMap, Map and Objects.

Some things must stay as they are. One loader builds a filter string by concatenating State.CLOSED, so toString must keep returning the constant name; I do not override it. ExternalOrder takes a State as its status, and the GraphQL resolver returns List<State.NextState>. Neither the constants, their order, NextState nor StateInfo change shape. Adding getCode and getName to the enum does not affect how enums are named or serialized, because that relies on name(). The unused reason, remark and event fields on State itself stay, since nothing here proves they are unused.

The comments also have to follow the new code. The header should describe lookup by code, validation at load time and the transition checks. The CONFIGING note should say the codes are checked at initialization and resolved through fromCode rather than "later" in getNextStates. The comment on the code field can no longer mention case labels; it should say the code must be unique. The inline remark about codes outside 1 to 5 giving code 0 disappears with the switch, because such a table can no longer load. The DEPLOYING and CLOSED notes gain a sentence each about fire and isFinal.

A test should pin down several things. getNextStates for every constant should yield the same codes, names, events, reasons and remarks in declaration order as before. fromCode should round-trip each constant's code and throw for 0 and 6. fire should return the declared target for every declared event, including DEPLOY_2_ASYNC leading back to DEPLOYING. fire should throw for an event not declared in that state, and for any event on CLOSED. isFinal should hold only for CLOSED. The initializer checks are hard to exercise without a broken enum, so the test can at least assert that every declared target resolves through fromCode.

@@ -1,19 +1,26 @@
 /*
  * Defines the workflow states and, for each one, the transitions allowed out of it. Each constant
  * carries a numeric code, a display name and StateInfo entries giving a target code, an Events
- * value, a reason and a remark. getNextStates turns those entries into NextState objects by
- * resolving each target code to the matching constant's code and name. CLOSED declares no entries,
- * so no transition leads out of it.
+ * value, a reason and a remark. When the class is initialized, every code is checked to be unique
+ * and every target code to name a declared constant, so a broken table fails at load time instead
+ * of producing empty entries later. fromCode looks a constant up by its code. getNextStates turns
+ * the entries into NextState objects carrying the target constant's code and name, while canFire,
+ * canTransitionTo and fire let callers validate and apply a transition. CLOSED declares no entries,
+ * so no transition leads out of it and isFinal is true for it alone.
  */
 package com.norvalio.main.api.model.external.flow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public enum State {
     /**
      * Targets are given as int codes because an initializer here cannot name a constant declared
-     * after it, such as OPERATIONING; getNextStates resolves the codes later.
+     * after it, such as OPERATIONING; the codes are checked when the class is initialized and
+     * resolved through fromCode once every constant exists.
      */
     CONFIGING(1, "需求配置中", new StateInfo(2, Events.CONFIG_2_OPERATION, "提交运营流程", "资源配置已经完成，现在提交运营流程，进行需求实现")),
     OPERATIONING(2, "运营处理中",
@@ -23,7 +30,8 @@
             new StateInfo(5, Events.OPERATION_2_CLOSE, "完成流程", "该需求不需要进行部署操作，直接结束")),
     BUSINESSING(3, "商务确认中", new StateInfo(2, Events.BUSINESS_2_OPERATION, "返回运营处理", "商务已经完成，请返回给运营处理")),
     /**
-     * DEPLOY_2_ASYNC points back to code 4, making it a transition from DEPLOYING to itself.
+     * DEPLOY_2_ASYNC points back to code 4, making it a transition from DEPLOYING to itself, so
+     * fire(Events.DEPLOY_2_ASYNC) on DEPLOYING returns DEPLOYING.
      */
     DEPLOYING(4, "资源部署中",
             new StateInfo(2, Events.DEPLOY_2_OPERATION, "返回运营处理", "部署有问题，请返回给运营处理"),
@@ -31,13 +39,13 @@
             new StateInfo(5, Events.DEPLOY_2_CLOSE, "完成资源部署", "资源部署已经完成，事务流程关闭。")),
     /**
      * With no StateInfo arguments, nexts is an empty array, so getNextStates returns an empty list
-     * for CLOSED.
+     * for CLOSED, isFinal returns true and fire rejects every event.
      */
     CLOSED(5, "流程结束");
 
     /**
-     * The StateInfo targets refer to this code, so it must agree with the case labels in
-     * getNextStates.
+     * The StateInfo targets refer to this code, so it must be unique among the constants; class
+     * initialization fails if two constants share one.
      */
     private int code;
     private String name;
@@ -53,6 +61,43 @@
 
     private StateInfo[] nexts;
 
+    private static final Map<Integer, State> BY_CODE = new HashMap<>();
+
+    static {
+        for (State state : values()) {
+            if (BY_CODE.put(state.code, state) != null) {
+                throw new IllegalStateException("Duplicate state code " + state.code + " on " + state.name());
+            }
+        }
+        for (State state : values()) {
+            for (StateInfo info : state.nexts) {
+                if (!BY_CODE.containsKey(info.code)) {
+                    throw new IllegalStateException("State " + state.name() + " declares a transition to unknown code " + info.code);
+                }
+            }
+        }
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the constant whose code is the given one, or throws IllegalArgumentException if no
+     * constant has that code.
+     */
+    public static State fromCode(int code) {
+        State state = BY_CODE.get(code);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown state code " + code);
+        }
+        return state;
+    }
+
     /**
      * Builds a new list on each call, with one NextState per StateInfo in declaration order. For
      * OPERATIONING, the four entries yield codes 1, 3, 4 and 5 with names taken from CONFIGING,
@@ -61,37 +106,61 @@
     public List<NextState> getNextStates() {
         List<NextState> nextStates = new ArrayList<>();
         for (StateInfo state : nexts) {
-            NextState nextState = new NextState();
-            // A target code outside 1 to 5 matches no case, leaving that entry with code 0 and a
-            // null name while its event, reason and remark are still copied.
-            switch (state.code) {
-                case 1:
-                    nextState.code = CONFIGING.code;
-                    nextState.name = CONFIGING.name;
-                    break;
-                case 2:
-                    nextState.code = OPERATIONING.code;
-                    nextState.name = OPERATIONING.name;
-                    break;
-                case 3:
-                    nextState.code = BUSINESSING.code;
-                    nextState.name = BUSINESSING.name;
-                    break;
-                case 4:
-                    nextState.code = DEPLOYING.code;
-                    nextState.name = DEPLOYING.name;
-                    break;
-                case 5:
-                    nextState.code = CLOSED.code;
-                    nextState.name = CLOSED.name;
-                    break;
-            }
-            nextState.event = state.event;
-            nextState.reason = state.reason;
-            nextState.remark = state.remark;
-            nextStates.add(nextState);
+            // Every target code was checked during class initialization, so the lookup cannot miss.
+            State target = BY_CODE.get(state.code);
+            nextStates.add(new NextState(target.code, target.name, state.reason, state.remark, state.event));
         }
         return nextStates;
+    }
+
+    /**
+     * True when no transition leads out of this state.
+     */
+    public boolean isFinal() {
+        return nexts.length == 0;
+    }
+
+    /**
+     * True when this state declares a transition for the given event.
+     */
+    public boolean canFire(Events event) {
+        return findNext(event) != null;
+    }
+
+    /**
+     * True when some declared transition of this state leads to the given target.
+     */
+    public boolean canTransitionTo(State target) {
+        if (target == null) {
+            return false;
+        }
+        for (StateInfo info : nexts) {
+            if (info.code == target.code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the given event and returns the state it leads to, or throws IllegalStateException
+     * when this state declares no transition for that event.
+     */
+    public State fire(Events event) {
+        StateInfo info = findNext(event);
+        if (info == null) {
+            throw new IllegalStateException("Event " + event + " is not allowed in state " + name());
+        }
+        return BY_CODE.get(info.code);
+    }
+
+    private StateInfo findNext(Events event) {
+        for (StateInfo info : nexts) {
+            if (Objects.equals(info.event, event)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
